The build label on the earning-notice card only tells a tester whether this is a debug or a release build. When the card collides with the order-serving page in the same activity, nothing on screen says so, and nobody on the device can tell whether the serving page's engine was re-attached afterwards. Once a collision has been found, the label should also show how many collisions this card has found and how many re-attaches have completed, for example "Flutter_D C2/R1". Without a collision the label text stays as it is today, and a hidden label stays hidden.

The label is written in exactly one place, createContentView. It looks up main_flutter_native_tag, keeps it in the local tvFlutterTag, and picks one of three outcomes: "Flutter_D" for a debug build, "Flutter_R" for another build when isLabelToggleOn() returns true, and GONE otherwise. After that method returns, this class holds no direct reference to the label, so nothing that happens later can reach it except through another lookup.

What happens later is the interesting part. On resume the fragment may find a serving fragment, in which case it sends a report whatever the fix flag is, and when fix is true it also schedules a re-attach of that fragment's engine 500 ms later. The report goes to a reporter and the rest goes to the log. A tester who holds the device sees the same "Flutter_D" before, during and after a collision. The label is the natural place for this information, because it already exists to tell people what they are looking at.

I want two numbers and not a single state. A state such as "collision found" or "re-attached" describes only the most recent resume, and it would need rules for when it is cleared. It would also be easy to miss: when fix is true the card posts FlutterEvent(false), and listeners of that event probably hide or close the card, which still has to be checked. Counts that live as long as the fragment instance are still there if the tester returns to the same card.

Counting both events also shows the case that matters most. If collisions grow while re-attaches stay at zero, then the remedy is switched off or never completes. If the first number is ahead of the second for half a second and then they match, the remedy works. One number could not tell these cases apart.

The collision count goes up right after the report call, before the check on fix. The existing comment there says the report is sent whatever the fix flag is, so that collisions are counted even when no remedy runs. The number on the label should follow the same rule, otherwise the label and the reports would disagree about what a collision is.

The re-attach count goes up in refreshServingFragment, after reAttachEngine() returns. Counting at the moment of scheduling would be easier, but it would claim a re-attach that has not happened yet. The cast to ServingFlutterFragment can also fail, and in that case the exception leaves the method before the count changes. I leave that failure as it is, since changing how it surfaces is a separate question.

For the label itself I split the choice of the build text from the writing of the view. createContentView still makes the same decision in the same order, so isLabelToggleOn() is still consulted only for non-debug builds, but the result goes into a nullable flutterTagText. A null value means that the label is hidden. One function, updateFlutterTag, then turns the text and the counts into visibility and content, and all three moments call it. Appending to the current content of the TextView would be shorter, but the second update would then have to remove the first suffix.

The toggle is not read again when a count changes. Reading it again could make the label appear or disappear in the middle of a resume, and that would be a new behaviour that nobody needs. The decision made when the content view is created holds until the next content view is created, as it does now.

Take a debug build that resumes twice while a serving fragment exists, with fix true, and both delayed tasks have run. Under the present code the label reads "Flutter_D" throughout. Under the new code it reads "Flutter_D C1/R0" after the first collision, "Flutter_D C1/R1" once the re-attach completes, and "Flutter_D C2/R2" at the end. If the second resume comes before the first delayed task has run, the label passes through "Flutter_D C2/R0" and "Flutter_D C2/R1" instead and ends at the same text.

Now take a release build with the label toggle on and fix false. Today it reads "Flutter_R" however many collisions there are. Afterwards one collision gives "Flutter_R C1/R0", and the second number never moves. With the toggle off, flutterTagText is null and the label is GONE in both versions, even though the counts still increase internally. With no collision, the suffix is an empty string, so the text is exactly "Flutter_D" or "Flutter_R" as before.

The delayed task may run after the content view has been replaced or thrown away. Because flutterTagView is assigned every time createContentView runs, a late update goes to the newest label, and a label that is no longer on screen merely receives a text that nobody sees. If the inflater is null or the id is missing from the layout, the reference is null and the safe calls skip the write. A recreated content view also shows the earlier counts at once, because the counts belong to the fragment and not to the view.

The counts are not saved in the instance state, so a new fragment instance starts from zero. I think this is right for a diagnostic label, which describes the card in front of the tester. EarningNoticeCardsView builds the fragment through a builder with no extra options, and nothing about that call has to change, since the feature needs no argument. The class comment does need a sentence about the counts, because it now describes the label as a plain build label.

A test should pin down the plain text without a collision, the text after a collision with fix false, and the change of the second number only after the delayed re-attach has returned. It should also check that the label stays GONE in a release build with the toggle off after a collision, because updateFlutterTag now runs in that situation and must not reveal it. A last case would create the content view a second time after a collision and expect the counts on the new label.

@@ -5,7 +5,9 @@
  * switch is on, it looks for a fragment tagged "/main/orderServing" in the same activity. If one
  * exists, it reports the collision. When a second switch is also on, it posts FlutterEvent(false)
  * and re-attaches that fragment's engine 500 ms later. Presenter creation is routed through
- * createPresenter13.
+ * createPresenter13. While the build label is shown, it also carries the number of collisions
+ * found and of engine re-attaches completed by this fragment instance; before the first collision
+ * it shows the build text alone.
  */
 package com.didiglobal.driver.home.component.earningnotice.flutterFragment
 
@@ -31,6 +33,21 @@
 class EarningNoticeFlutterFragment: BaseFlutterFragment<FlutterFragmentPresenterGroup>() {
 
     private var rootView: View? = null
+
+    // The build label on top of the Flutter view, looked up each time the content view is created.
+    private var flutterTagView: TextView? = null
+
+    // The build part of the label, without the collision counts. Null means the label is hidden.
+    private var flutterTagText: String? = null
+
+    // How many resumes of this instance found a serving fragment in the same activity. Kept on the
+    // fragment, so a recreated content view shows the earlier collisions too.
+    private var collisionCount = 0
+
+    // How many engine re-attaches have completed. It lags behind collisionCount while a re-attach
+    // is pending, and stays at 0 when the remedy is switched off.
+    private var reAttachCount = 0
+
     /**
      * Delegates to createPresenter13, which builds the group from this fragment's context and
      * arguments.
@@ -52,17 +69,16 @@
         container?.addView(fragment, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
-        val tvFlutterTag = rootView?.findViewById<TextView>(R.id.main_flutter_native_tag)
+        flutterTagView = rootView?.findViewById<TextView>(R.id.main_flutter_native_tag)
         //Debug包不受开关影响，都显示
-        if (DriverApplication.getInstance().isDebugBuild()) {
-            tvFlutterTag?.visibility = View.VISIBLE
-            tvFlutterTag?.text = "Flutter_D"
+        flutterTagText = if (DriverApplication.getInstance().isDebugBuild()) {
+            "Flutter_D"
         } else if (isLabelToggleOn()) {//Release包根据开关控制
-            tvFlutterTag?.visibility = View.VISIBLE
-            tvFlutterTag?.text = "Flutter_R"
+            "Flutter_R"
         } else {
-            tvFlutterTag?.visibility = View.GONE
+            null
         }
+        updateFlutterTag()
         return rootView
     }
 
@@ -88,6 +104,10 @@
                         // The report is sent whenever a serving fragment is found, whatever the
                         // fix flag is, so collisions are counted even when no remedy runs.
                         ReporterFactory.create("flutter_serving").report("行程中容器与首页到账卡片冲突", "fix = $fix")
+                        // Follows the same rule as the report, so the label and the reports agree
+                        // on what a collision is.
+                        collisionCount++
+                        updateFlutterTag()
                         if (fix) {
                             DriverLogger.getInstance().logFile2("EarningNoticeFlutterFragment fix servingFragment collision")
                             // The event goes out at once, while the engine re-attach waits 500 ms
@@ -114,6 +134,10 @@
         // and re-attaches its Flutter engine.
         val servingFlutterFragment = fragment as ServingFlutterFragment
         servingFlutterFragment.reAttachEngine()
+        // Counted only here, after the call has returned, so the label never claims a re-attach
+        // that is still pending or has failed.
+        reAttachCount++
+        updateFlutterTag()
     }
 
     protected fun createPresenter13(): FlutterFragmentPresenterGroup? {
@@ -131,4 +155,29 @@
         return sdkToggle.isEnabled
     }
 
+    /**
+     * Brings the label in line with flutterTagText and the current counts. The label stays hidden
+     * when there is no build text, whatever the counts are.
+     */
+    private fun updateFlutterTag() {
+        val buildText = flutterTagText
+        if (buildText == null) {
+            flutterTagView?.visibility = View.GONE
+            return
+        }
+        flutterTagView?.visibility = View.VISIBLE
+        flutterTagView?.text = buildText + collisionSuffix()
+    }
+
+    /**
+     * Returns for example " C2/R1" for two collisions and one completed re-attach, or an empty
+     * string before the first collision.
+     */
+    private fun collisionSuffix(): String {
+        if (collisionCount == 0) {
+            return ""
+        }
+        return " C$collisionCount/R$reAttachCount"
+    }
+
 }
